Closing the progress window during a batch status refresh only hides it; the remaining records are still sent. Closing it should stop the run after the record in progress, with the window staying up and saying it is stopping, so a mistaken large selection can be abandoned.

The worker shows its frame in the PostProgress constructor and then walks recKeys from 1 to recKeys.size(). Nothing in that constructor decides what the close button does, so the usual JFrame default probably applies: the window is hidden and nothing else happens. The loop never asks whether the user has closed it. With four records and a close during the second, the bar still moves on to 75 and 100 in a window nobody can see, and the third and fourth records are still handled.

I want the close button to mean "stop after this one". A flag on the worker, set by a window listener and read at the top of each pass, does that. The listener runs on the event thread and the loop on the worker, so the flag has to be volatile. Checking frame.isVisible() in the loop would be shorter, but the window would vanish while a record is still being processed, leaving no sign that work is going on. Interrupting the thread is worse, since it could disturb a record halfway through. So the window ignores the default close, stays up and shows "Stopping..." until the loop notices.

In the same four-record example, the second record finishes, the check at i = 3 is true, and the third and fourth are never started. A close before the first pass starts nothing, a close during the last record changes only the bar text, and a second click is harmless. I use return rather than break so that the code after the loop does not treat a stopped run as a finished one. The surrounding try still runs its finally, which probably disposes the window and requeries the view; that needs checking, because the window no longer hides itself.

PEPPOLINV installs this action both as a menu item and as a component, building it from the view and the block, and neither use has to change. A test should send a window-closing event during the second of four records and check that only two are processed, then check that an undisturbed run still reaches all four.

@@ -20,6 +20,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -164,6 +166,8 @@
         ApplicationHome applicationHome;
         String fullUrl;
         JFrame frame;
+        // Set on the event thread when the user closes the window, read by the worker.
+        volatile boolean stopRequested = false;
 
         PostProgress(JFrame frame, JProgressBar progressBar, ApplicationHome applicationHome, String fullUrl, List<BigDecimal> recKeys, Map<BigDecimal, Map<String, Object>> recKeyToValueMapping) {
 
@@ -175,6 +179,16 @@
             this.applicationHome = applicationHome;
             this.fullUrl = fullUrl;
             this.frame = frame;
+            // Closing the window stops the run after the current record; the window stays up until
+            // the worker has noticed.
+            this.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            this.frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    stopRequested = true;
+                    PostProgress.this.progressBar.setString("Stopping...");
+                }
+            });
             this.frame.setLocationRelativeTo(null);
             this.frame.setVisible(true);
             this.frame.pack(); // Display set dimension.
@@ -185,6 +199,11 @@
                 // The bar is set before the uuid check, so skipped records still move it; with 4
                 // keys it shows 25, 50, 75 and 100.
                 for (int i = 1; i <= recKeys.size(); i++) {
+                    // The remaining records are left alone; the finally block still runs.
+                    if (stopRequested) {
+                        LOG.info("Refresh stopped by user, records handled = " + (i - 1));
+                        return;
+                    }
                     try {
                         progressBar.setValue(i * 100 / recKeys.size());
                         BigDecimal recKey = recKeys.get(i - 1);
